In the likes notification list, scrolling down never fetches more items by itself. The reader hits the end and has to load more by hand, which breaks up reading a long list. While more pages remain, the next one should start loading shortly before the end is reached. Each page should be requested this way only once per refresh, and manual load-more should keep working.

`initRecyclerView` gives the list its adapter, a vertical `LinearLayoutManager` and a fixed size, and then goes straight on to the item click handler. Nothing there observes scrolling, so getting close to the end has no effect. The information needed to act on it already exists: the fragment keeps a `page` counter and a `totalPages` value, and the comment on `totalPages` says the two are compared when loading more. What is missing is a trigger that uses them during an ordinary downward scroll.

I want to add a scroll listener to the same `RecyclerView` and have it call the existing `requestData`, so that a page fetched early goes through the same merging code as any other. A separate request path would duplicate the clearing and merging of `dataList`. The listener ignores `dy <= 0`, which covers upward scrolls and callbacks where nothing moved vertically. It also requires `page` to lie in `2..totalPages`. Page 1 belongs to the initial load and to refreshing, and a `page` above `totalPages` means there is nothing left to fetch.

`onScrolled` fires many times during one fling, so without a guard the same page would be requested repeatedly. An in-flight flag would need a reliable reset on failure, and I would have to check what the callback offers for that. Remembering the page number in `prefetchedPage` is simpler. If an early request fails, `page` should still hold the same number, so scrolling does not retry it and manual load-more remains the way to recover. Once `page` moves on, the comparison no longer matches and the next page can be fetched early. The marker has to be cleared when page 1 refills the list, because otherwise a page 2 fetched early before a refresh would be skipped afterwards. The `page == 1` branch that clears and refills `dataList` is the right place for that.

Take 20 items with `page` at 2 and `totalPages` at 3. When a downward scroll brings position 14 into view, five items remain below it. Today nothing happens at that point. With the listener, 14 >= 20 - 1 - 5 holds, so `prefetchedPage` becomes 2 and one request starts; further callbacks while `page` is still 2 return early. With `page` at 2 and `totalPages` at 1, the range `2..1` is empty and no request is sent, just as today.

A test should pin down that position 13 as the last visible item sends nothing, that position 14 sends exactly one request over several callbacks, and that an upward scroll sends none. It should also check that page 2 can be fetched early again after page 1 has been reloaded. A manual load-more that overlaps an early request can still ask for the same page twice. The merge of later pages probably drops duplicates, but that still has to be checked.

@@ -55,6 +55,17 @@
      * Taken from the response's pageSize and compared with page when loading more.
      */
     private var totalPages = 1
+
+    /**
+     * How many items may remain below the last visible one when the next page is fetched early.
+     */
+    private val prefetchDistance = 5
+
+    /**
+     * The page last requested by scrolling, so that one page is prefetched only once. Back to 0
+     * when page 1 refills the list.
+     */
+    private var prefetchedPage = 0
 
     /**
      * The adapter is built on first access in initRecyclerView, with the list held at that moment
@@ -123,6 +134,22 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
         recyclerView.setHasFixedSize(true)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Page 1 is left to the initial load and to refreshing. A page that fails here is
+                // not retried by scrolling; the manual load-more still fetches it.
+                if (dy <= 0 || page !in 2..totalPages || prefetchedPage == page) {
+                    return
+                }
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - 1 - prefetchDistance) {
+                    LogUtil.d(logPrefix + "预加载_" + "页码= " + page + "_总= " + totalPages)
+                    prefetchedPage = page
+                    requestData()
+                }
+            }
+        })
         // The position indexes straight into dataList, so the adapter and dataList must hold the
         // same items in the same order.
         adapter.setOnItemClickListener { _, _, position ->
@@ -166,6 +193,7 @@
                             //下拉刷新
                             dataList.clear()
                             dataList.addAll(list)
+                            prefetchedPage = 0
                             AppServiceHub.getInstance()?.getUserMoney()?.frozenBalance = 0L
                             LogUtil.i(logPrefix + "当前页为1= " + page + "---列表= " + dataList)
                         } else {
